Claim reports are cached for a whole calendar day. After the first successful download, reopening the screen on the same day always shows the stored rows, and nothing lets the user ask the server again. Claim statuses and approved amounts can change during the day, so a user who knows a claim was just approved has no way to see it until tomorrow. Add a Refresh option to the screen's options menu that fetches today's claims from the server even when they are already cached. If that fetch fails, retrying should try the server again rather than quietly showing the old rows.

Today the only gate on the network is a date check in downloadClaimDetails. It formats today as dd-MM-yyyy and compares it with the ClaimReportDate preference. If they match, it starts ClaimReporLoadDistTask and reads the distributors from Room. Only when they differ does it show the progress dialog and call amulDMSApiCall.getclaimsreports. onSuccess writes ClaimReportDate only after the rows are replaced, so once one download stores rows, every later entry that day takes the cache branch. The screen has no other route to the server, so "at most once per day" is a hard limit and not just a default.

For example, suppose ClaimReportDate holds 12-06-2024 and today is 12-06-2024. The comparison is true, so init, and every reopen of the fragment, go straight to the cached rows. A claim whose status changes on the server at noon stays stale on the device until the date changes. What I want is an explicit way to skip that comparison while leaving the normal entry path exactly as it is.

I am adding a Refresh item to the options menu. The menu already comes from R.menu.claim_group_menu, and onOptionsItemSelected handles R.id.filter from it. Putting a new item into that XML would mean touching a resource outside this class. So I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate. Its id is a private constant based on Menu.FIRST, which cannot collide with generated R.id values. It goes in the overflow with SHOW_AS_ACTION_NEVER so the toolbar, which already holds the claim-group spinner, does not get more crowded. The title is a plain "Refresh" literal, in the same way the "Please Select Distributor" toast text is written inline.

For the download itself I split downloadClaimDetails into a no-argument form and a form that takes a refresh flag. The no-argument form passes false, so init behaves exactly as before. With the flag set, the condition becomes !refresh && date-equals, which sends control to the existing network branch. That branch shows the progress dialog, builds ReportReq from the same preferences and calls getclaimsreports with the same callback. No request fields change. The server sees exactly the request it already gets on a new day.

I considered a simpler route: clearing or overwriting ClaimReportDate before calling downloadClaimDetails. It would work for the first attempt, but it has a bad failure mode. If the request then fails, the stored date is gone, and the cached rows are still in the table but are no longer treated as today's. The next normal open would hit the network again instead of showing the cache. Passing a flag leaves the stored date alone until onSuccess writes it after a real insert, which keeps the existing rule that the date only means "rows stored today".

Retry is the subtle part. onFail and the catch block in onSuccess both call Globals.showRetryOption with this fragment as the callable, and doRetry simply calls downloadClaimDetails(). After a failed forced refresh on a day that already has a cached date, that retry would take the cache branch. The user would see the old rows come back and probably believe the refresh worked. To avoid that, downloadClaimDetails stores the flag in a forceRefresh field, and doRetry passes that field back. A retry then repeats whatever kind of load failed: a plain retry for a plain load, a forced one for a refresh. I also reset forceRefresh to false at the end of the successful try block in onSuccess. A retry offered by some later failure then starts from the normal decision again, and never inherits a force from a refresh that already succeeded.

A refresh tapped while a download is still running should not start a second request and a second Progressbardialog. That would overwrite the progressDialog field and leave the first dialog undismissable, since progressDismiss only closes the one it holds. The small helper behind the menu item therefore returns early when progressDialog is non-null and showing. I deliberately do not require a chosen distributor for refresh, unlike the filter item. The data covers all distributors, and refreshing from the placeholder position is a reasonable thing to do.

After a successful forced download, onSuccess runs as it does now. It deletes all cached claim rows, inserts the new ones, saves today's date and starts ClaimReporLoadDistTask. That task rebuilds arrayDist and arrayDistSpinner and restores appUtil.getClaimreportposition() on the distributor spinner. Because setSelection fires the listener, the grid for that distributor and its claim groups reload through LoadGridTask and loadClaimGroup without extra work. The claim-group spinner drops back to its first entry, which matches what happens today whenever a distributor is chosen. The filter stays in force, because showGrid passes filterValues to claimAdapter on every reload. One edge to note: if the distributor list changes order on the server, the restored position may point to a different distributor. That is the same behaviour as the current next-day download, so I leave it alone.

Other onSuccess outcomes need no special case. If the response carries the app-version payload, the existing branch only stores PREF_DOWNLOADIPADDRESS, saves no date and reloads the existing cache. If the claim list is empty, nothing is deleted and the old rows remain. In both cases forceRefresh is reset because the try block completed, and the user is left with the previous data instead of an empty screen, as today.

A few comments become false and need rewording. The header says the database is read whenever the date matches. The Javadoc on downloadClaimDetails promises at most one fetch per day. The note on doRetry says it repeats the cache-or-download decision. I adjust each to mention the refresh path and that a retry keeps the refresh.

A test should pin down several cases. With ClaimReportDate equal to today, the default path calls no web service, while a refresh calls getclaimsreports once. A failed refresh followed by doRetry calls the service again instead of starting ClaimReporLoadDistTask from cache. A refresh tapped while the progress dialog is showing makes no second call. After a successful refresh, a later plain doRetry goes back to honouring the date. It is also worth checking that ClaimReportDate is unchanged after a failed refresh, because keeping that preference intact is the reason the flag exists at all.

@@ -2,8 +2,9 @@
  * Shows claim report rows for one distributor at a time, and caches the server data in the Room
  * database for one calendar day. When the fragment's view is built, init calls
  * downloadClaimDetails. If the stored ClaimReportDate equals today it reads distributors straight
- * from the database. Otherwise it calls the web service, and onSuccess replaces the cached rows
- * before reading them. Choosing a distributor stores its code and spinner position in AppUtil,
+ * from the database. Otherwise, or when the user picks Refresh from the options menu, it calls
+ * the web service, and onSuccess replaces the cached rows before reading them. Choosing a
+ * distributor stores its code and spinner position in AppUtil,
  * then loads both the grid and the toolbar's claim-group spinner; choosing a group reloads the
  * grid for that group only. The filter dialog hides column labels and passes the chosen field
  * names to every new ClaimReportAdapter through filterValues.
@@ -102,6 +103,15 @@
     private AmulDMSApiCall.Webservicecallable webservicecallable;
     private List<String> claimGroupList = new ArrayList<>();
     /**
+     * Menu id of the Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while the current download was asked for from the Refresh item, so a retry after a
+     * failure asks the server again instead of falling back to the cached rows.
+     */
+    private boolean forceRefresh = false;
+    /**
      * Same order and length (seven) as checkedItem. The labels must match the strings tested in
      * showListClaim, or the matching column header will never be hidden.
      */
@@ -189,16 +199,22 @@
         reportAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Fetches from the server at most once per day once a download succeeds; otherwise it only
-     * reloads the cached rows.
-     */
     private void downloadClaimDetails() {
+        downloadClaimDetails(false);
+    }
+
+    /**
+     * Fetches from the server at most once per day once a download succeeds, unless refresh is
+     * true; otherwise it only reloads the cached rows. The stored ClaimReportDate is left alone
+     * here, so a failed refresh keeps today's cache valid.
+     */
+    private void downloadClaimDetails(boolean refresh) {
+        forceRefresh = refresh;
         currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         soaRoomDatabase = SOARoomDatabase.databaseBuilder(getActivity());
         // getPreference returns "" for a missing key, so the first run always takes the network
-        // branch.
-        if (getPreference("ClaimReportDate").equals(currentDate)) {
+        // branch. A refresh skips the date check and always takes it.
+        if (!refresh && getPreference("ClaimReportDate").equals(currentDate)) {
             new ClaimReporLoadDistTask(getActivity()).execute(new Void[0]);
         } else {
             progressDialog = new Progressbardialog(getActivity());
@@ -216,11 +232,12 @@
 
     /**
      * Called through the retry option that Globals.showRetryOption receives along with this
-     * callable; it repeats the whole cache-or-download decision.
+     * callable; it repeats the whole cache-or-download decision, and a failed refresh is retried
+     * as a refresh.
      */
     @Override
     public void doRetry() {
-        downloadClaimDetails();
+        downloadClaimDetails(forceRefresh);
     }
 
     @Override
@@ -239,6 +256,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.claim_group_menu, menu);
+        // Offered from the overflow so a user can fetch today's claims again without waiting for
+        // the cached date to change.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem spinnerItem = menu.findItem(R.id.claimgroup);
         // The claim-group spinner is the action view of the claimgroup menu item.
         spinner = (Spinner) spinnerItem.getActionView();
@@ -321,8 +341,23 @@
     }
 
 
+    /**
+     * Asks the server again even when today's rows are already cached. A tap while a download is
+     * still running is ignored, so only one progress dialog is ever open.
+     */
+    private void refreshClaimDetails() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        downloadClaimDetails(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshClaimDetails();
+            return true;
+        }
         // The dialog opens only once a real distributor is selected; position 0 is the placeholder
         // entry.
         if (item.getItemId() == R.id.filter && appUtil.getClaimreportposition() != 0) {
@@ -390,6 +425,8 @@
                 savePreference(editor, "ClaimReportDate", currentDate);
             }
             new ClaimReporLoadDistTask(getActivity()).execute(new Void[0]);
+            // The refresh is done, so a later retry goes back to honouring the cached date.
+            forceRefresh = false;
         } catch (Exception e) {
             Log.d(e.getMessage(), "");
             Globals.showRetryOption(getActivity(), coordinatorLayout, webservicecallable);
